The login button on the launcher screen does nothing when tapped: its click handler is empty. The test user login screen is opened only once, during start-up, and if that fails the only trace is a debug log. Anyone trying out the search module who dismisses the login, or wants another user, has to leave the screen and start it again.

Tapping login should open the test user login screen again, and tell the person on screen if it cannot be opened. Start-up should behave as it does now, including staying quiet on failure.

The login view already has a click listener, but the body of its onClick is blank. A tap is accepted and nothing follows, with no screen, message or log. Right beside it the back button's listener calls finish, so the row is wired up and only the login half was never given any work.

The work it should do already exists in initAppSensorsImg. That method builds a map with the activity and code 0, opens the "/initUserByUI" route on "testUserProvider", and passes a Reject that writes a debug log if the route fails. Then it goes on to initApp and the analytics calls. Because this sits inline at the top of the set-up method, it runs when set-up runs and there is no way to ask for it again.

I can't simply call initAppSensorsImg from the button. It would repeat the application and analytics initialisation and wire every listener a second time, just to reach its first few statements. The route call has to come out into a method of its own, openUserLogin, which both start-up and the button can use. Copying the block into the click handler would also work, but then the host, path and map keys would live in two places and could drift apart.

The two callers differ in one respect, which is what a failure means. At start-up nobody has asked for anything yet, and the present behaviour is to log and carry on, so a message there would be a new and unwanted interruption. After a tap, somebody is waiting for a screen. If the failure only reached the debug log, the button would look exactly as dead as it does today. So openUserLogin takes a boolean, showFailure: start-up passes false and the click passes true. The log line is written in both cases, with its text unchanged.

For the message itself a short Toast is enough. A dialog would need dismissing and would be heavy for a trial screen. The text is a literal in Chinese, "登录界面打开失败", in the same language as the log text already used for this failure. A string resource would be tidier, but it would mean touching a second file for one sentence on a screen whose log texts are literals too.

I don't know which thread the router uses to invoke Reject. The log call probably doesn't care, but creating a Toast on a thread without a looper throws. I therefore put the display inside runOnUiThread, which runs immediately if we are already on the main thread and posts otherwise. Since a posted message can arrive late, the runnable first checks isFinishing and returns if the person has pressed back in the meantime. A failure notice for a screen that is being closed helps nobody.

Take a tap on login while the route is available. Under the present lines onClick runs an empty body and the launcher stays as it is. Under the new lines it calls openUserLogin(true), which builds a fresh map holding this activity under "activity" and 0 under "code", and opens "toon", "testUserProvider", "/initUserByUI" with it. Those are the same values start-up sends, so the provider gets nothing it hasn't already been handling.

Now take a tap when the provider is missing and the router rejects the call. Today there is still nothing, because no route is attempted. With the new code the Reject logs "跳转testUser登录界面失败" and, since showFailure is true, the Toast appears. The same rejection during start-up goes through openUserLogin(false), writes that log line and stops there, after which set-up moves on to initApp as before.

I keep code at 0 for the button too. It is probably the request code for the login screen, though the provider would have to confirm that. A separate number for the tap would gain nothing here, because the comment on the result handler says it runs getCard for every result whatever the code. So if the login screen reports back to this activity, the card update should follow a repeated login just as it follows the first one. I leave that handler alone.

The host and path become private constants next to the other route strings, named in the same mixed style as their neighbours. They are private because nothing outside needs them, unlike the public ones around them whose visibility I have no reason to change. For the scheme I use shceme, misspelling included, since it is declared right there as "toon" and equals the literal being replaced. The opening comment of the class also needs a small correction: it says each button opens a search route, which would be plainly wrong once login opens the user route, so it now speaks of the search buttons and mentions login separately.

I don't guard against quick repeated taps. Two fast taps may open the login twice, depending on how that screen is launched, but the cost is one extra back press. A guard would need a flag that is reset on success as well as on failure, and the Reject only tells me about failure. Better to leave it simple than to risk a button that stays locked.

A test should pin down four things, with the router replaced by a fake. Creating the screen opens the user route exactly once with code 0. Each tap on login opens it once more with the same host, path and map contents. A rejection after a tap shows the message, including when the callback arrives on a background thread. And a rejection during start-up shows nothing while the remaining set-up still completes. The last one matters most, since it guards the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Serves as a launcher screen for trying out the search module through router calls. The base
  * class gets the layout from getView, which inflates it and then runs the start-up setup: a user
  * route, the app context, analytics and the image loader. Only after that does it wire the
- * buttons. Each button opens a text or a voice search route with a map built by getMap and
- * getScene. Any activity result runs getCard's three card sync tasks, and the callback may then
+ * buttons. The login button opens the user route again. Each search button opens a text or a
+ * voice search route with a map built by getMap and getScene.
+ * Any activity result runs getCard's three card sync tasks, and the callback may then
  * start initial's levelled batch. SyncTasksManage is a shared singleton, and each stage replaces
  * its callback with the one for the next step.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvero.search.R;
 import com.syvero.search.databinding.ActivityLauncherBinding;
@@ -85,6 +87,11 @@
     public static final String host = "searchProvider";
     public static final String url_openGreatSearch = "/openGreatSearchActivity";
     public static final String url_openXunfei = "/showXunFeiWindow";
+    /**
+     * Host and path of the test user login, opened at start-up and by the login button.
+     */
+    private static final String TEST_USER_ROUTER_HOST = "testUserProvider";
+    private static final String url_initUserByUI = "/initUserByUI";
 
     /**
      * Starts this activity with "userName" and "pwd" extras; this class never reads those extras
@@ -122,18 +129,9 @@
      * the click listeners, which need binding to be set.
      */
     private void initAppSensorsImg() {
-        Map<String,Object> map = new HashMap<>();
-        map.put("activity",this);
-        map.put("code", 0);
-        // Passes this activity and code 0 to the test user route; if the route fails, only a debug
-        // log is written and setup continues.
-        AndroidRouter.open("toon", "testUserProvider", "/initUserByUI", map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception mE) {
-                        ToonLog.log_d("", "跳转testUser登录界面失败");
-                    }
-                });
+        // Nobody has asked for the login yet, so if the route fails, only a debug log is written
+        // and setup continues.
+        openUserLogin(false);
         AppContextUtils.initApp(getApplication());
         SensorsDataUtils.initSensorsData();
         SensorsDataUtils.trackInstallation();
@@ -155,6 +153,43 @@
         ToonImageLoader.getInstance().init(config);
 
         setViewClickListner();
+    }
+
+    /**
+     * Passes this activity and code 0 to the test user route. A failed route always writes a debug
+     * log; with showFailure true the person at the screen is told as well.
+     */
+    private void openUserLogin(final boolean showFailure) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("activity",this);
+        map.put("code", 0);
+        AndroidRouter.open(shceme, TEST_USER_ROUTER_HOST, url_initUserByUI, map)
+                .call(new Reject() {
+                    @Override
+                    public void call(Exception mE) {
+                        ToonLog.log_d("", "跳转testUser登录界面失败");
+                        if (showFailure) {
+                            showLoginFailure();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a short message that the login screen could not be opened. The router may reject on
+     * any thread, so the message is moved to the UI thread.
+     */
+    private void showLoginFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed before the failure arrived.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(LauncherActivity.this, "登录界面打开失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -259,7 +294,8 @@
         binding.loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Opens the same login as start-up, but reports a failure on screen.
+                openUserLogin(true);
             }
         });
         binding.launcherNotice.setOnClickListener(new View.OnClickListener() {
